The detail test only ever opens the dynamic d1, so nothing checks that the other rows of the class dynamics list open their own dynamic. A row whose "more detail" link is wired to a neighbour's item would go unnoticed. Every listed dynamic should be checked to open a detail page for its own id, without copying the row-clicking steps into each test.

Today the detail test finds the row for d1 with `ids().indexOf("d1")`, takes that child of the ListView, clicks its `tv_more_detail` view and picks up the started `DynamicDetailActivity` with `Screens.next`. It then checks that the loaded URL contains `/app/dynamic/info?id=d1&token=`. That is the only place a row click is checked. The list holds four dynamics, d2, d3, d1 and d4, and the ordering test already pins that order. Three of those rows are never clicked. If a row's click handler used a stale or shifted position, d1 in the third row might still open correctly while d2 in the first row opened d3's page, and no test would fail.

I want the clicking steps in one private helper that takes a dynamic id and returns the detail activity. The existing detail test then calls it for d1, and a new test loops over `ids()` and checks that each detail page's URL carries that same id. I prefer a helper to a second copy of the four lines, because the comment about child indices only matching while every row fits on the tall screen belongs with that lookup. One copy of that caveat is enough. The loop uses `ids()` rather than a fixed list, so the new test follows whatever the ordering test accepts. Its check pairs each row's position with the id the adapter reports for it.

The helper also asserts that the id is actually in the list. Today `indexOf` returning -1 would hand `getChildAt` a negative index, and the test would die with an unhelpful null pointer on `row`. With the assertion the failure names the missing dynamic. Inside the loop each detail activity is finished before the next row is clicked. The list activity is probably still attached, so its views stay clickable, and `Screens.next` probably returns the most recently started activity each time. The URL check keeps `&token=` right after the id, so a page for a hypothetical "d10" could never satisfy the check for "d1".

Two examples show the difference. For the first row, `ids()` gives d2 at index 0. Clicking child 0 must load a URL containing `/app/dynamic/info?id=d2&token=`. If that row opened d3 instead, today nothing notices, and the new test fails with a message starting "d2: " followed by the loaded URL. For d1 the existing test behaves exactly as before. It clicks child 2, gets the detail activity, and goes on to the URL fetch, the share button and the photo bridge unchanged.

None of the existing checks are relaxed. The detail test keeps every assertion, and only its first few lines move into the helper.

@@ -87,6 +87,20 @@
         return ids;
     }
 
+    /**
+     * Clicks the more-detail link of the row showing the given dynamic and returns the detail
+     * screen it starts. Takes the list child at the adapter index, which only matches while every
+     * row fits on the tall configured screen.
+     */
+    private DynamicDetailActivity openDetail(String id) throws Exception {
+        int index = ids().indexOf(id);
+        assertTrue("no row for " + id, index >= 0);
+        ListView lv = list.findViewById(android.R.id.list);
+        View row = lv.getChildAt(index);
+        row.findViewById(R.id.tv_more_detail).performClick();
+        return Screens.next(DynamicDetailActivity.class);
+    }
+
     @Test
     public void listShowsTheChildrensDynamicsNewestFirstOnce() throws Exception {
         // Expects d2, d3, d1, d4, each exactly once, right after load, again at once from cache
@@ -102,13 +116,21 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnDynamic() throws Exception {
+        // Opens each row's detail in list order; a row wired to a neighbour's dynamic loads a page
+        // whose id does not match the row's.
+        for (String id : ids()) {
+            DynamicDetailActivity detail = openDetail(id);
+            BridgeWebView web = detail.findViewById(R.id.web_view);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(id + ": " + url, url.contains("/app/dynamic/info?id=" + id + "&token="));
+            detail.finish();
+        }
+    }
+
+    @Test
     public void detailLoadsItsPageThenOffersSharingAndOpensItsPictures() throws Exception {
-        ListView lv = list.findViewById(android.R.id.list);
-        // Takes the list child at the adapter index, which only matches while every row fits on
-        // the tall configured screen.
-        View row = lv.getChildAt(ids().indexOf("d1"));
-        row.findViewById(R.id.tv_more_detail).performClick();
-        DynamicDetailActivity detail = Screens.next(DynamicDetailActivity.class);
+        DynamicDetailActivity detail = openDetail("d1");
         BridgeWebView web = detail.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must carry the dynamic id, a token and a json part; fetching it directly
